When an answer includes voice guidance and one of the recorded audio files has disappeared from the device, submitting the overall evaluation still goes ahead without telling the answerer. The missing recording is only written to the log. Depending on the other tags, it is either dropped from the submission or sent with its stale local path. The answerer should be told how many voice guides have lost their recording and asked whether to submit anyway or stay on the page, for example to go back and re-record. When nothing is missing, submission should behave exactly as it does now.

Today submitPrepare parses the tag JSON and sorts the tags. Non-voice tags go into remarkTagLitFinal. Voice tags whose file exists go into remarkTagLits, with a matching FileAudio in tempList. A voice tag whose file does not exist gets a log line, sets needSend to false, and lands in neither list. The method then goes straight into the upload-or-submit branch. Nothing in that path ever reaches the user, so the answerer cannot tell that part of their guidance is affected.

What happens to a missing recording depends on the other tags, which makes the silence worse. Take two voice tags, one present and one missing. remarkTagLits has one entry, so upLoadVoice runs. It uploads the one file and submits the other tags plus that single voice tag. The missing one is simply gone from the payload. Now take one missing voice tag and one text tag. remarkTagLits is empty and needSend is false, so submitData receives the original remarkTagLit string unchanged, including the local path of a file that does not exist. In both cases the answerer believes everything was sent as recorded.

I want a confirmation step between the parsing and the dispatch, shown only when at least one recording is missing. It should state the count so the answerer knows how much is affected. Confirming continues with exactly the branch logic that exists now. Cancelling leaves the page untouched, with the typed text still in the editor, so the answerer can go back to the previous screen and fix the recordings.

For the count I add a local missingVoiceCount next to needSend and increment it in the same else branch that clears needSend. I keep needSend rather than deriving it from the counter. The existing branch reads needSend, and leaving it alone keeps that branch word for word. The counter also keeps the dialog from depending on how needSend is later interpreted.

The dispatch block has to run either immediately or from the dialog's positive button. So I move it unchanged into its own private method, dispatchSubmit, which takes the three lists and needSend. submitPrepare then calls dispatchSubmit directly when missingVoiceCount is zero. Otherwise it calls a second new method, confirmMissingVoice, which builds the dialog. I could have rebuilt the lists inside the callback, but re-parsing the JSON would log the missing files a second time and duplicate the sorting. Passing the already-sorted lists through final parameters is simpler. The branch body keeps using this.remarkTagLit for the fallback case, and that still resolves to the field because none of the new parameter names shadow it.

For the dialog I reuse the same WarningDialog builder that saveHint already uses, with warningButtonEnum.both and the same listener interface. That keeps the look consistent with the page's other confirmation, and no new import is needed. onPositiveClick calls dispatchSubmit. onNegativeClick and onOnlyCancelClick do nothing, just as in saveHint. The message needs to fit both outcomes. When other voice files exist, the missing one is dropped. When none exist, the original string with the old path is sent. Because of that, the text only says how many recordings are lost and asks whether to continue submitting. It makes no claim about what will be sent.

The log line stays where it is, at parse time, before the dialog appears. The missing file is therefore recorded even if the answerer cancels, and that seems right for diagnosing lost recordings. The loading dialog in upLoadVoice is only shown after dispatch, so no loading state hangs behind the confirmation. Pressing the right title button again while the dialog is open just re-runs the parse and would show a second dialog. That is no different from repeated taps today, and guarding against it is outside this task.

Examples make the boundaries clear. The screen test starts the page with remarkTagLit "[]". The loop never runs, missingVoiceCount stays 0, needSend stays true, and remarkTagLits is empty, so dispatchSubmit sends remarkTagLit2JSON of an empty list, which is "[]". That matches today. With two voice tags, one file present and one missing, the answer today is an immediate upload of one file. With the change, the dialog first reports 1 missing recording, and only on confirmation does the same single-file upload and submit follow. With one missing voice tag and one text tag, today the raw string is submitted at once. Now the same dialog appears first, and confirming sends the raw string exactly as before.

The class description comment says submitPrepare routes to either upLoadVoice or submitData. That would become incomplete, so I extend it to mention the confirmation step. The comment on the dispatch branch moves along with the code and stays accurate. The catch comment still holds, because tags sorted before a parse failure still flow through the counter and the dispatch. A test should check three things: no dialog and an unchanged submission when every file exists or there are no voice tags; a dialog whose text contains the missing count when a file is absent; and that declining it triggers neither upLoadVoice nor guideQuestion.

@@ -1,8 +1,9 @@
 /*
  * Collects the answerer's overall written evaluation for a question and submits it along with the
  * tag list and diagnosis string handed over by intent. Typing toggles the title's right (submit)
- * button and updates a character counter. On submit, submitPrepare parses the tag JSON and routes
- * to either upLoadVoice or submitData. upLoadVoice first uploads every voice-guide tag's audio
+ * button and updates a character counter. On submit, submitPrepare parses the tag JSON and, if any
+ * voice-guide audio file is missing, first asks the user to confirm; it then routes to either
+ * upLoadVoice or submitData. upLoadVoice first uploads every voice-guide tag's audio
  * file in one batch, then rewrites those tags to hold the returned file names before calling
  * submitData. A successful submit finishes the page and opens the guide detail page, while back
  * and the left title button both ask for confirmation before leaving.
@@ -147,6 +148,8 @@
         List<FileAudio> tempList = new ArrayList<>();
         // Becomes false as soon as any voice tag points at a file that no longer exists.
         boolean needSend = true;
+        // How many voice tags point at a missing file; any at all asks the user before submitting.
+        int missingVoiceCount = 0;
 
         try {
             JSONArray tagArray = new JSONArray(remarkTagLit);
@@ -162,6 +165,7 @@
                         tempList.add(new FileAudio(audioString, SDCardUtils.getFileSize(audioString), 0));
                     }else {
                         needSend = false;
+                        missingVoiceCount++;
                         LogFile.writeLog(mQuestionId + "指导label 语音文件不存在  "+audioString, LogFile.LogType.FILE);
                     }
                 }else {
@@ -174,6 +178,17 @@
             e.printStackTrace();
         }
 
+        if (missingVoiceCount > 0) {
+            confirmMissingVoice(missingVoiceCount, remarkTagLitFinal, remarkTagLits, tempList, needSend);
+        } else {
+            dispatchSubmit(remarkTagLitFinal, remarkTagLits, tempList, needSend);
+        }
+    }
+
+    /**
+     * 按是否有语音指导，选择先上传语音或直接提交
+     */
+    private void dispatchSubmit(ArrayList<RemarkTagInfo> remarkTagLitFinal, ArrayList<RemarkTagInfo> remarkTagLits, List<FileAudio> tempList, boolean needSend) {
         //判断是否有语音指导，有语音先上传文件
         if (remarkTagLits.size() > 0) {
             upLoadVoice(remarkTagLitFinal, remarkTagLits, tempList);
@@ -188,6 +203,32 @@
     }
 
     /**
+     * 有语音指导的录音文件不存在时，先提示用户，确认后再继续提交
+     */
+    private void confirmMissingVoice(int missingCount, final ArrayList<RemarkTagInfo> remarkTagLitFinal, final ArrayList<RemarkTagInfo> remarkTagLits, final List<FileAudio> tempList, final boolean needSend) {
+        new WarningDialog.Builder(this)
+                .setContent("有" + missingCount + "条语音指导的录音文件已丢失，是否继续提交？")
+                .setButtonEnum(WarningDialog.warningButtonEnum.both)
+                .setListener(new WarningDialog.IOnWarningDialogListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dispatchSubmit(remarkTagLitFinal, remarkTagLits, tempList, needSend);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                    }
+
+                    @Override
+                    public void onOnlyCancelClick() {
+
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
      * Serializes each tag with toJson in list order; an empty list yields an empty JSON array.
      */
     private JSONArray remarkTagLit2JSON(ArrayList<RemarkTagInfo> remarkTagLit) {
